At splash start-up, the stored privacy answer is misread in two cases. A user who has already agreed is asked again whenever no version name is saved. A stored answer that is none of the known values "1", "2" or "3" counts as consent once a version name exists, so start-up runs without the user ever being asked.

An agreement should be final whether or not a version name is saved, and that launch should still reach the main screen. An unrecognised answer should bring up the dialog, and keep doing so until the user agrees. All other combinations must behave as they do today.

The decision in checkAgreement rests on two saved strings, versionName and has_show_private_agreement. The dialog appears when versionName equals the empty string or the state is "2"; everything else falls into the else branch and runs init. The state has three meanings in these lines: "1" is the default when nothing is stored, "2" is written before the dialog shows and on decline, and "3" is written on agree. The condition only ever compares against "2", so neither "3" nor an unknown value gets a rule of its own.

The first gap is the agreed user with no version name. With versionName "" and state "3", the left half of the condition is true and the dialog opens, although the answer is already on record. The comment above the condition says that "3" goes straight to init, which the code does not honour here. The state is reachable in principle: the agree handler writes "3" before it calls init, and nothing in this method saves the version name, so the two values can drift apart if the process dies in between.

The second gap is the opposite one. Take versionName "1.0" and a state of "9", or an empty state. Neither half of the condition holds, so init runs as if the user had agreed. For a consent gate the safe reading of a value nobody recognises is that the question is still open. The same applies to a null state, which constant-first equals calls handle without any special case.

So I want the rule to be positive: "3" never needs the dialog, "1" beside a saved version name passes as it does now, and everything else needs it. That reads more clearly as a small needsAgreement method than as a longer boolean in the if. The alternative of adding two more comparisons to the present condition would work, but it would keep the logic phrased as a list of reasons to ask, which is how the unknown values slipped through.

Under the new rule, versionName "" with "3" gives false where the present lines give true, and versionName "1.0" with "9" gives true where they give false. The familiar combinations hold: "" with "1" still asks, "1.0" with "2" still asks, "1.0" with "1" and "1.0" with "3" still go directly to init.

Skipping the dialog for an agreed user raises a question about what to run instead. Today the direct branch calls init alone, and it is never reached with an empty version name. The agree handler, which is how such a launch gets through at present, calls init and then onSplashToMain. I cannot assume that init on its own leaves the splash screen when no version name is saved, so this case should make the same two calls as the agree handler. Otherwise I could trade a redundant dialog for a launch that stays on the splash.

That gives two callers for the same sequence, so I put it in initAndOpenMain with its log lines and let the agree handler use it too. In the handler the order stays the same: store "3", init, onSplashToMain, then hide. The one difference for the agreed launch is timing, since onSplashToMain now runs during the start-up check instead of after a tap. It probably only starts the main screen, but that should be checked against the activity before this ships.

The write before the dialog needs attention as well. It currently moves only "1" to "2", so that killing the app while the dialog is open still brings it back. An unknown state would stay as it is. Writing "2" whenever the state is not already "2" normalises such a value at the moment the question is put, and the next launch then sees a plain unanswered state. It cannot overwrite an agreement, because "3" no longer enters that branch.

The preference key and the three state values now appear in several decisions, so I name them as private constants with exactly the same text. Saved preferences from existing installs therefore keep their meaning and no new value is ever written. SplashActivity creates the presenter with its no-argument constructor, and that still works since I add only private members. The comments that describe the old condition, and the one claiming that only the agree path calls onSplashToMain, have to be reworded because they would become false.

A test should pin down the pairs of version name and state, with the dialog and the activity calls observed. The key rows are "" with "3", expecting no dialog and init followed by onSplashToMain, and "1.0" with "9", expecting the dialog and "2" stored before it shows. I would also keep "1.0" with "1" and "1.0" with "3", expecting init without onSplashToMain, so that nobody later merges the two direct branches by accident.

@@ -3,7 +3,8 @@
  * reads the saved version name and an agreement-state preference. It then either shows
  * PrivateAgreementView or calls the activity's init directly. Agreeing stores "3", runs init and
  * moves to the main screen; declining stores "2" and exits the process, so the dialog appears
- * again on the next launch.
+ * again on the next launch. A stored "3" is final, even when no version name is saved, and a state
+ * other than "1", "2" or "3" counts as not answered yet.
  */
 package com.brivitor.business.biz.splash.privacy;
 
@@ -20,6 +21,13 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 
 public class SplashPresenter extends BaseActBizPresenter<SplashActivity, BaseActBizModel> {
+
+    private static final String KEY_AGREEMENT_STATE = "has_show_private_agreement";
+    // Default when nothing is stored.
+    private static final String STATE_DEFAULT = "1";
+    // The dialog was shown or declined, but not agreed to.
+    private static final String STATE_PENDING = "2";
+    private static final String STATE_AGREED = "3";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +51,13 @@
      */
     private void checkAgreement() {
         String versionName = (String)CCSPUtil.get(mHostActivity,"versionName","");
-        String showPrivAgreement = (String) CCSPUtil.get(mHostActivity, "has_show_private_agreement", "1");
-        // The state defaults to "1". The dialog shows when no versionName is stored or the state
-        // is "2". For example, a fresh install with an empty versionName and state "1" flips the
-        // state to "2" before showing, so killing the app mid-dialog still shows it next time. A
-        // state of "3", or "1" with a stored versionName, goes straight to init.
-        if("".equals(versionName) || "2".equals(showPrivAgreement)){
-            if ("1".equals(showPrivAgreement)) {
-                CCSPUtil.put(mHostActivity, "has_show_private_agreement", "2");
+        String showPrivAgreement = (String) CCSPUtil.get(mHostActivity, KEY_AGREEMENT_STATE, STATE_DEFAULT);
+        boolean hasVersionName = !"".equals(versionName);
+        if(needsAgreement(hasVersionName, showPrivAgreement)){
+            // Any other state, including an unrecognised one, flips to "2" before showing, so
+            // killing the app mid-dialog still shows it next time.
+            if (!STATE_PENDING.equals(showPrivAgreement)) {
+                CCSPUtil.put(mHostActivity, KEY_AGREEMENT_STATE, STATE_PENDING);
             }
             final PrivateAgreementView privateAgreementView = new PrivateAgreementView(mHostActivity,
                     mHostActivity.flPrivateAgreement);
@@ -58,19 +65,14 @@
                 @Override
                 public void onPrivacyPolicyClick(PrivateAgreementView privateAgreementView, View v) {
                     StatisticsHelper.statisticsStatInfo("click_agree_private_explain", null);
-                    CCSPUtil.put(mHostActivity, "has_show_private_agreement", "3");
-                    Rlog.d("SplashActivityLog", "check-init-before");
-                    // Only the agree path also calls onSplashToMain; the direct path below calls
-                    // init alone.
-                    mHostActivity.init();
-                    mHostActivity.onSplashToMain();
-                    Rlog.d("SplashActivityLog", "check-init-after");
+                    CCSPUtil.put(mHostActivity, KEY_AGREEMENT_STATE, STATE_AGREED);
+                    initAndOpenMain();
                     privateAgreementView.hide();
                 }
 
                 @Override
                 public void onUserAgreementClick(PrivateAgreementView privateAgreementView, View v) {
-                    CCSPUtil.put(mHostActivity, "has_show_private_agreement", "2");
+                    CCSPUtil.put(mHostActivity, KEY_AGREEMENT_STATE, STATE_PENDING);
                     privateAgreementView.hide();
                     // Exits the whole process right after hiding, leaving "2" stored so the dialog
                     // returns on the next launch.
@@ -80,6 +82,9 @@
             StatisticsHelper.statisticsStatInfo("PrivateAgreementDialog", null);
             privateAgreementView.show();
             Rlog.d("SplashActivityLog", "check-open-dialog");
+        }else if(!hasVersionName){
+            // Agreed earlier, but no versionName was saved: continue as if agree was just tapped.
+            initAndOpenMain();
         }else{
             Rlog.d("SplashActivityLog", "check-init-before");
             mHostActivity.init();
@@ -87,4 +92,26 @@
         }
     }
 
+    /**
+     * Whether the dialog has to be shown. "3" never asks again, and "1" passes only with a stored
+     * versionName. Everything else, including an unrecognised state, still needs an answer.
+     */
+    private boolean needsAgreement(boolean hasVersionName, String state) {
+        if (STATE_AGREED.equals(state)) {
+            return false;
+        }
+        return !(hasVersionName && STATE_DEFAULT.equals(state));
+    }
+
+    /**
+     * Runs init and moves on to the main screen. With a stored versionName and no dialog,
+     * checkAgreement calls init alone instead.
+     */
+    private void initAndOpenMain() {
+        Rlog.d("SplashActivityLog", "check-init-before");
+        mHostActivity.init();
+        mHostActivity.onSplashToMain();
+        Rlog.d("SplashActivityLog", "check-init-after");
+    }
+
 }
